The startDate and endDate attributes of a code are read and written through one shared, lenient date formatter. Invalid dates such as 13-01-2020 roll over into a later date instead of being rejected. Trailing text after the year is ignored. Concurrent conversions can corrupt each other because the formatter is not thread-safe. Marshalling also fails with a ClassCastException when a date key holds text that is already in the MM-dd-yyyy form. Date attributes should be parsed strictly and safely across threads. Invalid dates should be dropped as unparseable ones are today, and valid date text should be accepted when writing.

Today both directions of the converter funnel the two date keys through a single static SimpleDateFormat built with the pattern MM-dd-yyyy. Its Javadoc already says that parsing is lenient by default, so an out-of-range month or day rolls over instead of failing. In unmarshal the parse sits inside a try whose catch of ParseException silently skips the attribute. The intent is clearly "bad dates are left off the Code", but leniency means most bad dates never reach that catch.

Two concrete inputs show the gap. With the present lines, an attribute startDate="13-01-2020" parses to January 1, 2021, because month 13 rolls into the next year. The value "02-30-2020" becomes March 1, 2020, because 2020 has a 29-day February. Both get stored on the Code as if they were what the file said. There is a second leak: SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied. So "01-15-2020x" yields January 15, 2020, and the trailing garbage is never noticed.

The third problem is the static field itself. SimpleDateFormat keeps mutable calendar state while formatting and parsing, so one instance shared by every converter and every thread is unsafe. The converter is registered on an XStream instance in the shared XStream utilities, and that instance is probably used from more than one request thread. Two threads reading lookup files at once can interleave inside the same formatter and produce wrong dates or exceptions. That is worse than the leniency, because the results are silently wrong and hard to reproduce.

On the writing side, marshal casts any value under a date key to Date. A Code whose startDate was set from text, for example "01-15-2020", throws ClassCastException today, although the text is exactly what the attribute would have contained. I want to accept such text when it is a valid date and write it back in normalized form. Other value types keep failing with the same ClassCastException as now. A null still ends in a NullPointerException from format, exactly as today, so no existing failure changes shape.

For the formatter I considered synchronizing on the shared instance or creating a new SimpleDateFormat per call. Synchronizing serializes every conversion on one lock for no good reason. A new instance per call is simple, but it allocates a calendar for every attribute of every code in potentially large lookup files. A ThreadLocal holding one strict formatter per thread avoids both costs and keeps the existing field name and static scope. I am staying with SimpleDateFormat rather than moving to java.time. The Code objects store java.util.Date, the rest of the program probably expects that type, and the anonymous-class style for initialValue keeps the code in the same pre-lambda style as the rest of the file. The pattern moves into a constant so the error message and the formatter share one spelling of it.

Strict parsing has two halves. The per-thread formatter gets setLenient(false), which rejects month 13 and February 30. Parsing goes through parse(String, ParsePosition) rather than parse(String). That overload returns null instead of throwing, and afterwards I can compare the position's index with the text length to reject trailing characters. Using the null return also lets ParseException and its import go, because nothing throws it any more. The new parseDate helper returns null for a null argument, for unparseable text, and for text with leftovers, so unmarshal checks for null and skips the attribute. The observable rule for a bad date stays the same: the attribute is simply absent from the rebuilt Code.

The duplicated condition comparing attrName with "endDate" and "startDate" appears in both directions. I am moving it into a small isDateAttribute helper so the two sides cannot drift apart. The set of date keys stays exactly those two names. The file header describes one static formatter and the field's Javadoc describes lenient parsing, and both have to be reworded. The comment in marshal about the cast also needs updating, because the cast now applies only after the String case has been handled.

Under the new lines, startDate="13-01-2020" and startDate="01-15-2020x" both make parseDate return null, so the Code has no startDate. startDate="01-15-2020" still becomes January 15, 2020, as before. When marshalling a Code whose endDate is the String "1-5-2020", the strict formatter accepts the single-digit fields because the hyphens separate them. The attribute is written as "01-05-2020". An endDate String of "02-30-2020" throws IllegalArgumentException naming the key, the pattern and the value, instead of the old ClassCastException. That is a behaviour callers could notice, but the call failed before as well, so no working caller is affected.

The one real compatibility consideration is data that relied on rollover. If some lookup file contains a date like 12-32-2019 and something downstream depended on it becoming January 1, 2020, that date now disappears from the Code. I think that is the right outcome, since such a file is wrong, and it matches what the existing catch block already intended for unparseable dates. It should still be checked against the shipped lookup files.

Tests should pin down several things. A valid date round-trips unchanged through marshal and unmarshal. Month 13, day 30 of February and trailing characters are each dropped on unmarshal while the other attributes of the same element are kept. A String date value under a date key is written normalized, and an invalid String date value is refused with IllegalArgumentException. A non-date key still carries its text through untouched. A concurrency test that unmarshals many distinct dates from several threads against one registered converter and compares every result would guard the ThreadLocal change. The existing persist-id marshalling test registers the converter the same way and should keep passing as is.

@@ -1,8 +1,8 @@
 /*
  * Converts Code objects to and from XStream XML attributes. marshal writes each entry of the
  * code's data map as one attribute, and unmarshal builds a new Code from every attribute it reads.
- * The startDate and endDate keys are the exception: they pass through one static MM-dd-yyyy
- * formatter, while all other values are handled as plain strings.
+ * The startDate and endDate keys are the exception: they pass through a strict, per-thread
+ * MM-dd-yyyy formatter, while all other values are handled as plain strings.
  */
 package org.brinorel.qms.lookup.resource.reader;
 
@@ -12,7 +12,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -26,10 +26,24 @@
 public class CodeConverter implements Converter {
   
   /**
-   * Month, day and four-digit year separated by hyphens. SimpleDateFormat parses leniently by
-   * default, so an out-of-range month or day rolls over into a later date instead of failing.
+   * Month, day and four-digit year separated by hyphens.
    */
-  private static SimpleDateFormat dateFormatter = new SimpleDateFormat("MM-dd-yyyy");
+  private static final String DATE_PATTERN = "MM-dd-yyyy";
+
+  /**
+   * SimpleDateFormat is not thread-safe, so each thread converting codes gets its own instance.
+   * Parsing is strict: an out-of-range month or day is rejected instead of rolling over into a
+   * later date.
+   */
+  private static final ThreadLocal<SimpleDateFormat> dateFormatter =
+      new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+          SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+          format.setLenient(false);
+          return format;
+        }
+      };
 
   /*
    * (non-Javadoc)
@@ -51,9 +65,9 @@
     Iterator<String> keys = data.keySet().iterator();
     while (keys.hasNext()) {
       String attrName = keys.next();
-      if ("endDate".equals(attrName) || "startDate".equals(attrName)) {
-        // Values under the date keys must be java.util.Date for this cast.
-        writer.addAttribute(attrName, dateFormatter.format((Date) data.get(attrName)));
+      if (isDateAttribute(attrName)) {
+        // Values under the date keys must be java.util.Date or text already in the date pattern.
+        writer.addAttribute(attrName, formatDate(attrName, data.get(attrName)));
       } else {
         // Every other value must be a String, or the cast throws ClassCastException.
         writer.addAttribute(attrName, (String) data.get(attrName));
@@ -73,12 +87,12 @@
     while (iterator.hasNext()) {
       attrName = (String) iterator.next();
       attr = reader.getAttribute(attrName);
-      if ("endDate".equals(attrName) || "startDate".equals(attrName)) {
-        try {
-          code.setData(attrName, dateFormatter.parse(attr));
-        } catch (ParseException e) {
-          // Do nothing, the data just won't be added to the code object.
+      if (isDateAttribute(attrName)) {
+        Date date = parseDate(attr);
+        if (date != null) {
+          code.setData(attrName, date);
         }
+        // Otherwise the data just won't be added to the code object.
       } else {
         // Attribute text is stored unchanged, so numbers and flags remain strings on the rebuilt
         // Code.
@@ -88,4 +102,43 @@
     return code;
   }
 
+  /**
+   * Tells whether the named attribute holds a date rather than plain text.
+   */
+  private static boolean isDateAttribute(String attrName) {
+    return "endDate".equals(attrName) || "startDate".equals(attrName);
+  }
+
+  /**
+   * Formats a date value in the attribute pattern. A String value is accepted when it already
+   * holds a valid date and is written back in normalized form; any other value must be a Date.
+   */
+  private static String formatDate(String attrName, Object value) {
+    if (value instanceof String) {
+      Date parsed = parseDate((String) value);
+      if (parsed == null) {
+        throw new IllegalArgumentException("Value of " + attrName + " is not a valid "
+            + DATE_PATTERN + " date: " + value);
+      }
+      value = parsed;
+    }
+    return dateFormatter.get().format((Date) value);
+  }
+
+  /**
+   * Parses a date attribute strictly. Returns null when the text is not a complete, valid date in
+   * the attribute pattern, including when any characters follow the year.
+   */
+  private static Date parseDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormatter.get().parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
 }
